The adapter can only run statements that return nothing, or hand back a raw Cursor that the caller must step through and close. Screens that need only one value, such as how many rows a table holds or a single field from one row, have to write cursor handling each time and can easily leave cursors open. The adapter should offer a direct way to read a single value and a table's row count.

Today the adapter offers two kinds of SQL calls. `delete`, `Execdelete` and `ExecUp` run statements through `execSQL` and return nothing. `Execquery` runs `rawQuery` and returns the Cursor as it is. Any caller that wants one number or one string has to call `Execquery`, move to the first row, read column 0 and close the cursor. The program already runs queries like "SELECT * from jokes " and reads devotional rows by date through `Execquery`. Where only a count or one field is needed, every such site repeats the same cursor handling, and forgetting `close()` leaks the cursor.

I want two small additions that live beside the existing pass-throughs. The first is `ExecScalar(String query)`. It runs the query on `mDb` and returns column 0 of the first row as a String. It returns null when there are no rows or the value is SQL NULL, and it always closes its cursor in a finally block. The second is `count(String table)`, which returns the table's row count as a long. It does this through `DatabaseUtils.queryNumEntries`, which is part of the Android database package the file already imports from. The only new import is `android.database.DatabaseUtils`. I considered having `count` call `ExecScalar("select count(*) from "+table)` and parse the string. The platform helper already returns a long, though, and avoids a round trip through text. Giving `Execquery` an option to close the cursor itself makes no sense, because the cursor would be useless to the caller.

`ExecScalar` follows the error style of `Execquery`. It catches `SQLException`, logs it under `TAG` with its own prefix, and rethrows it, so callers see the same exception type as before. Like the other query methods, both new methods need `open()` to have run first, because they use `mDb`. `count` puts the table name straight into SQL text, just as `delete` does, and a comment says so, like the existing remark on `delete`. Nothing existing changes. `Execquery`, `ExecUp` and the rest keep their signatures and behaviour, so current callers compile and behave as before.

Edge cases matter for the null contract. With an empty result set, `moveToFirst()` returns false and the method returns null instead of throwing. When the first column holds SQL NULL, `isNull(0)` makes it return null, not an empty or "null" string. A test should pin down the string for a count query, null for a query matching no rows, null for a NULL column, and that `count` on an empty table gives 0.

Take a jokes table holding 12 rows. Today a screen needing that number must call `Execquery("SELECT * from jokes ")` and take `getCount()`, or iterate, and then close the cursor itself. With the new methods, `count("jokes")` returns 12L and `ExecScalar("SELECT count(*) from jokes")` returns "12". Suppose a devotional lookup has a date with no row. `ExecScalar` on that select returns null, while `Execquery` would hand back an empty cursor that the caller still has to close.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -103,6 +104,39 @@
 			throw mSQLException;
 		}
 	}
+	public String ExecScalar(String query)
+	{
+		// Returns column 0 of the first row, or null when there is no row or the value is NULL.
+		Cursor mCur = null;
+		try
+		{
+			mCur = mDb.rawQuery(query, null);
+			if (mCur.moveToFirst() && !mCur.isNull(0))
+			{
+				return mCur.getString(0);
+			}
+			return null;
+		}
+		catch (SQLException mSQLException) 
+		{
+			Log.e(TAG, "ExecScalar >>"+ mSQLException.toString());
+			throw mSQLException;
+		}
+		finally
+		{
+			if (mCur != null)
+			{
+				mCur.close();
+			}
+		}
+	}
+
+	public long count(String table)
+	{
+		// Like delete(), the table name is joined into the SQL text, not bound.
+		return DatabaseUtils.queryNumEntries(mDb, table);
+	}
+
 	public void ExecUp(String query,String cond1)
 	{
 		try
